When a graph widget is paused, for example because it scrolls off screen or the dashboard goes to the background, its chart view is told to pause. Chart points from the logging listener still go straight into that widget at full rate. The holder does not know whether it is paused, so it cannot treat those points any differently. A paused graph should hold the points that arrive while it is paused and feed them in their original order once the chart resumes. Memory must stay bounded during long pauses, and other widget types must behave exactly as they do now.

The holder wraps one widget and passes everything through to it. `onPidUpdated` and `onPidPointAdded` hand each call to `widget` unchanged. `pause` and `resume` look up the `ChartView` under `R.id.chart` and call `onPause` or `onResume` on it, but only when `widget.type` is `BDWidgetType.GRAPH`. Nothing connects these two paths. Between a `pause()` and the next `resume()`, every point from the logging listener still goes into `widget.onPidPointAdded`, so a graph widget gets new chart data while its chart view is paused. The holder stores no paused state, so it has nothing to base a different choice on.

I want a paused graph to keep its data without being pushed while it is paused. The holder is the right place for this because it is the only object that sees both the lifecycle calls and the listener calls. The adapter drives pause and resume on holders, and it already skips holders that are null when it pauses. `GraphWidgetView` never hears about the pause itself; only the chart view does. Putting the buffering inside the widget would mean taking a guess at internals I would rather not depend on. It would also move a lifecycle concern into a class that presumably only draws.

The plan has four parts. The holder gets a `paused` flag, set inside the GRAPH branch of `pause()` and cleared in `resume()`. While the flag is set, `onPidPointAdded` stores the pid and point together in a queue instead of forwarding them. `resume()` first calls `onResume` on the chart, then replays the queue oldest-first into `widget.onPidPointAdded`, and only then clears the flag. Storing the pid together with each point matters because the widget receives exactly the arguments the listener gave. If the widget filters by pid, it still does that the same way.

`onPidUpdated` stays a direct pass-through. A PID update is a single current value, not a series, so replaying a backlog of them would only redraw stale values before the latest one. The later update already replaces whatever an earlier one showed. Only chart points form a sequence that the graph needs in full.

The queue needs a bound. A dashboard can stay in the background for a long time while logging continues, and an unbounded list would keep growing. I am capping it at 500 entries in a `MAX_PENDING_POINTS` constant. When the queue is full, the oldest entry is dropped before the new one is added, so the graph comes back with the most recent history rather than the earliest. `ArrayDeque` fits this: `addLast` to enqueue, `pollFirst` both to drop the oldest and to replay. It is from the standard library and needs one import next to `Arrays`.

Threading needs care. The logging listener probably calls from a background thread, while `pause` and `resume` come from the UI side through the adapter. If `resume()` cleared the flag and then replayed, a live point arriving in that gap could reach the widget ahead of older buffered points. To prevent that, the check-and-buffer-or-forward in `onPidPointAdded` and the drain-then-clear in `resume()` both run while holding the queue's lock. A live point either joins the queue before the drain finishes, or it is forwarded after the flag is cleared, and so after every buffered point. Setting the flag in `pause()` takes the same lock. Holding the lock across the call into the widget is acceptable here, since the widget has no reason to call back into the holder.

`bind` is the other place that has to change. The adapter calls `holder.bind(pid)` when it binds a holder to a PID, and this can happen to a holder that is currently paused. Points buffered for the previous PID do not belong on the newly bound widget. `bind` therefore clears the queue before calling `widget.bindPid`. It does not touch the paused flag, because the chart view's own pause state has not changed.

Non-graph widgets are unaffected. `pause()` only sets the flag inside the `BDWidgetType.GRAPH` branch, so digital, gauge and textual holders never become paused. For them `onPidPointAdded` always forwards at once, exactly as today, apart from taking an uncontended lock. I keep the `onPause` and `onResume` calls unconditional inside the GRAPH branch, as they are now. Calling `pause()` twice still pauses the chart twice, and the only new effect is that the flag is already set.

Equality and hashing are untouched. `equals` and `hashCode` still defer to `widget`, so the queue and the flag do not affect how holders compare, and the adapter's lookups by `pidId` behave the same. `setLabel`, `setSize` and `changeSize` are also unchanged. The comment inside `pause()` needs updating to say that only graph widgets hold back points, and the header comment no longer holds. It says new chart points pass straight through, so it must now mention the paused exception.

Take a graph holder that the adapter pauses, after which three points arrive: p1, p2 and p3. Today each one goes into `widget.onPidPointAdded` as it arrives, while the chart view is paused. With the change, all three sit in the queue. On `resume()` the chart's `onResume` runs first, and then the widget receives p1, p2 and p3 in that order before any live point. Now suppose 501 points arrive during the pause. The first of them is dropped when the 501st is added, and resume replays the remaining 500, from the second point through the 501st.

A gauge holder in the same situation shows no difference. `pause()` does nothing for it, the flag stays false, and p1 to p3 reach `GaugeWidgetView` as they arrive.

Tests should cover these cases. For a graph holder, points sent after `pause()` must not reach the widget until `resume()`, and must then arrive in arrival order after `onResume`. Only the newest 500 of a longer burst should be replayed. A `bind` during the pause should discard what was buffered. Points sent after `resume()` should go straight through again. For any non-graph type, points should still be forwarded immediately whether or not `pause()` was called. A point sent from another thread during `resume()` should never overtake a buffered one.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView holder that wraps one dashboard widget, chosen by type, and forwards data and
  * lifecycle calls to it. The constructor builds a digital, gauge, graph or textual widget on the
- * item view. PID updates and new chart points from the logging listener pass straight through to
- * the widget, as do bind, resize and label changes. Equality and hashing defer to the widget, and
- * pause and resume reach the chart view only for graph widgets.
+ * item view. PID updates from the logging listener pass straight through to the widget, as do
+ * bind, resize and label changes. New chart points pass through too, except while a graph widget
+ * is paused: then they are held, up to a fixed bound that drops the oldest first, and replayed in
+ * order on resume. Equality and hashing defer to the widget, and pause and resume reach the chart
+ * view only for graph widgets.
  */
 package app.holder;
 
@@ -18,6 +20,7 @@
 import com.sybedor.miravik.vehicle.BDPid;
 import com.rentavan.charts.ChartView;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import app.gauge.BaseWidgetView;
@@ -30,6 +33,25 @@
 public class WidgetHolder extends RecyclerView.ViewHolder implements LoggingListener {
 
     public BaseWidgetView widget;
+
+    // Upper bound on chart points held for a paused graph widget; the oldest are dropped first.
+    private static final int MAX_PENDING_POINTS = 500;
+
+    // Chart points that arrive while a graph widget is paused, replayed in order on resume.
+    // Also serves as the lock for the paused flag.
+    private final ArrayDeque<PendingPoint> pendingPoints = new ArrayDeque<>();
+
+    private boolean paused = false;
+
+    private static final class PendingPoint {
+        final BDPid pid;
+        final ChartDataPoint point;
+
+        PendingPoint(BDPid pid, ChartDataPoint point) {
+            this.pid = pid;
+            this.point = point;
+        }
+    }
 
     public WidgetHolder(View itemView, BDWidgetType type) {
 
@@ -63,10 +85,24 @@
 
     @Override
     public void onPidPointAdded(BDPid pid, ChartDataPoint point) {
-        widget.onPidPointAdded(pid,point);
+        synchronized (pendingPoints) {
+            if (paused) {
+                // Hold the point until the chart resumes rather than pushing it into a paused view.
+                if (pendingPoints.size() >= MAX_PENDING_POINTS) {
+                    pendingPoints.pollFirst();
+                }
+                pendingPoints.addLast(new PendingPoint(pid, point));
+                return;
+            }
+            widget.onPidPointAdded(pid,point);
+        }
     }
 
     public void bind(BDPid pid) {
+        synchronized (pendingPoints) {
+            // Points held for the previously bound PID no longer belong on this widget.
+            pendingPoints.clear();
+        }
         widget.bindPid(pid);
     }
 
@@ -93,8 +129,12 @@
 
     public void pause() {
 
-        // Only graph widgets get the chart pause and resume; other types do nothing here.
+        // Only graph widgets get the chart pause and resume, and only they hold back chart points
+        // while paused; other types do nothing here.
         if(widget.type == BDWidgetType.GRAPH) {
+            synchronized (pendingPoints) {
+                paused = true;
+            }
             ((ChartView)itemView.findViewById(R.id.chart)).onPause();
         }
     }
@@ -113,6 +153,14 @@
 
         if(widget.type == BDWidgetType.GRAPH) {
             ((ChartView)itemView.findViewById(R.id.chart)).onResume();
+            synchronized (pendingPoints) {
+                // Replay points that arrived while paused, oldest first, before live points resume.
+                while (!pendingPoints.isEmpty()) {
+                    PendingPoint pending = pendingPoints.pollFirst();
+                    widget.onPidPointAdded(pending.pid, pending.point);
+                }
+                paused = false;
+            }
         }
     }
 
